When a barrel section is placed, it snaps to any neighbouring big-cannon block of the same material, whichever way that neighbour is pointing. If the neighbour is a barrel lying crosswise, for example one running north–south directly east of the new block, the breech ends up facing into the side of that barrel, perpendicular to its bore. This happens even though the class documentation promises alignment with the cannon. A neighbour should count only if its own bore runs in line with the new block. Otherwise placement should keep looking, and finally fall back to the player's look direction.

Placement works in three steps. `getStateForPlacement` first asks `findAdjacentCannonDirection` for a horizontal side whose neighbour is a `BigCannonBlock` reporting exactly this block's material. It then asks again over all six sides. If both fail, it uses `ctx.getHorizontalDirection()`. Whichever direction it ends up with becomes `snap`, `FACING` is set to `snap.getOpposite()`, and `AXIS` is true only when that facing lies on the Z axis.

The neighbour test has only two conditions: the instanceof check and the material comparison against `getCannonMaterialInLevel`. The neighbour's own orientation is never looked at. That means any same-material cannon block next to the new block attracts it, even when its bore is at right angles to the line between them.

Take a barrel section directly east of the clicked position whose facing is NORTH, so its bore axis is Z. The horizontal pass reaches EAST, the material matches, and the method returns EAST. `FACING` becomes WEST and `AXIS` false. The new breech now points its bore into the flank of a north–south barrel, which is not a cannon that can ever be assembled. The class Javadoc says the block "orients itself so the bore aligns with an adjacent big cannon block", but nothing enforces that.

The fix belongs in the neighbour test itself. A neighbour found on side `dir` only lines up with the new block if its bore axis is the same as `dir`'s axis. `BigCannonBlock` already reports a block's facing through `getFacing(BlockState)`, so comparing `cannon.getFacing(neighbour).getAxis()` with `dir.getAxis()` is enough. I want this as a small private static helper beside `findAdjacentCannonDirection`, so the condition in the loop stays readable and the rule has its own short Javadoc.

I considered leaving the search alone and checking the result afterwards in `getStateForPlacement`, falling straight back to the look direction if the neighbour turned out to be crosswise. That is worse. A crosswise block earlier in `Direction.values()` order would hide a properly aligned block on a later side. Filtering inside the loop keeps "first match wins" meaningful, because only aligned neighbours can match. It also keeps the preference for horizontal neighbours exactly as it is.

Here are the cases after the change. With the north-facing barrel to the east and nothing else around, both passes now return null. Placement falls back to the player: looking north gives `snap` NORTH, `FACING` SOUTH, `AXIS` true. If that east barrel instead faces EAST or WEST, its axis is X, the same as EAST's axis, so the result is unchanged from today: `FACING` WEST, `AXIS` false. In the vertical pass, a barrel below facing UP still matches DOWN and gives `FACING` UP. A barrel below lying horizontally is now skipped rather than turning the breech upright against its side. If a crosswise barrel sits on one horizontal side and an aligned one on another, the aligned one wins regardless of iteration order.

No signature changes, and `getBlockEntityType` is untouched. The registration in the blocks class and the instanceof check in the events class keep working as before. What a player will notice is that crosswise neighbours no longer pull the breech around, so placement falls back to their look direction in those spots.

Several comments describe the neighbour rule and need updating: the file header, the class Javadoc, the first-pass and fallback comments in `getStateForPlacement`, the example beside `FACING`, and the Javadoc on `findAdjacentCannonDirection`. Each one should state that the neighbour must be in line.

A test should place the block next to same-material barrels in both orientations on the east side and check `FACING`. It should cover a vertical barrel below and a horizontal one below. It should put a crosswise barrel on NORTH and an aligned one on EAST and expect EAST to win. A different-material aligned neighbour should still be ignored.

@@ -1,8 +1,9 @@
 /*
  * Gives the barrel section its block entity type and decides its orientation when it is placed. It
  * is a quickfiring breech made of a big-cannon material. getStateForPlacement finds the direction
- * of a neighbouring big-cannon block of the same material, falling back to the player's look
- * direction, and points the block away from that neighbour. findAdjacentCannonDirection does the
+ * of a neighbouring big-cannon block of the same material whose bore runs along the line to this
+ * block, falling back to the player's look direction, and points the block away from that
+ * neighbour. A neighbour lying crosswise is ignored. findAdjacentCannonDirection does the
  * neighbour search and is run twice: first over horizontal sides only, then over all six.
  */
 package com.lordavan.create_armored_constructs.cannon;
@@ -25,7 +26,8 @@
 
 /**
  * Quickfiring breech that, when placed, orients itself so the bore aligns
- * with an adjacent big cannon block of the same material.
+ * with an adjacent big cannon block of the same material. Only a neighbour
+ * whose own bore axis points at this block counts.
  */
 public class ArconBarrelSectionBlock extends QuickfiringBreechBlock {
 
@@ -52,17 +54,20 @@
         BigCannonMaterial ownMaterial = this.getCannonMaterial();
 
         // First pass: prefer a horizontal adjacent that's the same big-cannon
-        // material — that's what aligns the new breech with the cannon body.
+        // material and whose bore runs along the line to this block — that's
+        // what aligns the new breech with the cannon body. A barrel lying
+        // crosswise next to the breech does not count.
         Direction snap = findAdjacentCannonDirection(level, pos, ownMaterial, true);
 
-        // Second pass: allow vertical neighbours.
+        // Second pass: allow vertical neighbours, again only if their bore is vertical.
         if (snap == null) snap = findAdjacentCannonDirection(level, pos, ownMaterial, false);
 
-        // Fallback: the player's horizontal look direction.
+        // Fallback: the player's horizontal look direction. This is also used when the
+        // only matching neighbours lie crosswise.
         if (snap == null) snap = ctx.getHorizontalDirection();
 
-        // FACING points away from the found neighbour. For example, a matching cannon block to the
-        // east gives snap EAST and FACING WEST, so AXIS is false. In the fallback case FACING is
+        // FACING points away from the found neighbour. For example, a matching east-west cannon
+        // block to the east gives snap EAST and FACING WEST, so AXIS is false. In the fallback case FACING is
         // the opposite of the player's horizontal look direction.
         Direction facing = snap.getOpposite();
         // AXIS is true only when FACING lies on the Z axis. A vertical snap, such as UP giving
@@ -71,8 +76,8 @@
     }
 
     /**
-     * Returns the first side whose neighbour is a BigCannonBlock reporting exactly this material,
-     * or null if no side matches.
+     * Returns the first side whose neighbour is a BigCannonBlock reporting exactly this material
+     * and whose bore lies on the same axis as that side, or null if no side matches.
      */
     private static Direction findAdjacentCannonDirection(Level level, BlockPos pos,
                                                          BigCannonMaterial material,
@@ -85,10 +90,20 @@
             BlockPos neighbourPos = pos.relative(dir);
             BlockState neighbour = level.getBlockState(neighbourPos);
             if (neighbour.getBlock() instanceof BigCannonBlock cannon
-                && cannon.getCannonMaterialInLevel(level, neighbour, neighbourPos) == material) {
+                && cannon.getCannonMaterialInLevel(level, neighbour, neighbourPos) == material
+                && isBoreAlignedWith(cannon, neighbour, dir)) {
                 return dir;
             }
         }
         return null;
     }
+
+    /**
+     * True when the neighbouring cannon block's bore lies on the same axis as the side it was
+     * found on, so that its bore runs straight into the block being placed. A barrel lying
+     * crosswise to that side returns false.
+     */
+    private static boolean isBoreAlignedWith(BigCannonBlock cannon, BlockState neighbour, Direction dir) {
+        return cannon.getFacing(neighbour).getAxis() == dir.getAxis();
+    }
 }
